The route statistics class spells out the "ditu" channel lookup and the model write call in four separate places, once for each click or view path. Changing the channel or the way events are written means touching every copy. Each kind of write should exist once, with the event fields sent exactly as today.

Two families of methods write events. The two-argument reportClick and reportView pass the instance's pageInfoKey and cid. trackClick and trackView pass a null page key, the caller's cid and the map returned by withSource. Each of the four bodies repeats Statistics.getChannel("ditu") and then calls writeModelClick or writeModelView. The channel name appears as a literal four times, and the only thing that really differs between the families is which page key, values and cid they pass in.

I want to pull the channel lookup and the write into two private static helpers, sendClick and sendView. They take the page key, bid, values and cid, and the channel name sits in one private constant next to them. The four public methods stay as they are, but each body becomes a single call that names its own arguments. I am keeping the helpers private and static on purpose. They read no instance state, so each family still chooses its page key explicitly: the fields for reportClick and reportView, null for trackClick and trackView. The comment saying pageInfoKey stays null in trackClick remains true. I am not merging the two families behind a flag, and I am not touching the click, view and four-argument report aliases. They already delegate to trackClick and trackView, and callers reach them through the shared instance under all four field names. None of those entry points or their names change.

The pageInfoKey field comment already mentions a writeClick. To avoid any clash with a method of that name that a subclass such as Statistics2 might have, I use the names sendClick and sendView instead.

Nothing observable changes. For example, reportClick("b", {k=1}) after init("p", …) and with cid still null writes ("p", "b", {k=1}, null) to "ditu", both today and afterwards. trackView("src", "b", "c", null) writes (null, "b", {mapsource=src}, "c") both before and after. A test that mocks the channel should check that both families still pass these exact arguments to "ditu".

@@ -63,11 +63,11 @@
      * on this instance.
      */
     public void reportClick(String bid, Map<String, Object> values) {
-        Statistics.getChannel("ditu").writeModelClick(pageInfoKey, bid, values, cid);
+        sendClick(pageInfoKey, bid, values, cid);
     }
 
     public void reportView(String bid, Map<String, Object> values) {
-        Statistics.getChannel("ditu").writeModelView(pageInfoKey, bid, values, cid);
+        sendView(pageInfoKey, bid, values, cid);
     }
 
     public void click(String mapSource, String bid, String cid, Map<String, Object> params) {
@@ -89,11 +89,22 @@
 
     public void trackClick(String mapSource, String bid, String cid, Map<String, Object> params) {
         // pageInfoKey is null here even when one has been set on the instance.
-        Statistics.getChannel("ditu").writeModelClick(null, bid, withSource(mapSource, params), cid);
+        sendClick(null, bid, withSource(mapSource, params), cid);
     }
 
     public void trackView(String mapSource, String bid, String cid, Map<String, Object> params) {
-        Statistics.getChannel("ditu").writeModelView(null, bid, withSource(mapSource, params), cid);
+        sendView(null, bid, withSource(mapSource, params), cid);
+    }
+
+    private static final String CHANNEL = "ditu";
+
+    /** Every event of this class is written through these two, each caller choosing its page key. */
+    private static void sendClick(String pageKey, String bid, Map<String, Object> values, String cid) {
+        Statistics.getChannel(CHANNEL).writeModelClick(pageKey, bid, values, cid);
+    }
+
+    private static void sendView(String pageKey, String bid, Map<String, Object> values, String cid) {
+        Statistics.getChannel(CHANNEL).writeModelView(pageKey, bid, values, cid);
     }
 
     public void reportClick(String mapSource, String bid, String cid, Map<String, Object> params) {
